In the message center screen, the row's swipe offset and the header's selected option are plain Compose state, yet every access goes through small private helpers that only forward to it. The offset even has two sets of helpers for the same operation, used interchangeably, and the comment describing who uses which is wrong. A reader has to follow several hops to learn that a value is simply read or written. Please simplify this so that state access is obvious where it happens. Swiping, snapping, tapping, tab selection and saved state must behave exactly as they do today.

The row keeps its horizontal position in a single `MutableFloatState` named `offset`, created inside `rememberSaveable(item.id)`. That part is sound. The awkwardness is in how the state is reached. `readSwipeOffset` calls `getSwipeOffsetValue`, which returns `state.floatValue`. `writeSwipeOffset` calls `setSwipeOffsetValue`, which assigns `state.floatValue`. None of the four clamps, converts or checks anything, so two function calls stand between each drag step and one property access.

The duplicate pairs are also used inconsistently. The drag handler and the `clickable` check use the read and write names, while `applySwipeTranslation` uses `getSwipeOffsetValue`, and the two action functions that close the row use `setSwipeOffsetValue`. The comment above the wrappers says that the drag, snap, click and layer code all go through them, which isn't true for the layer. A maintainer who puts a rule into `writeSwipeOffset` in the belief that it covers every write would miss both closing actions.

The header's selection has the same shape on a smaller scale. `getSelectedOption` returns `state.value` and `setSelectedOption` assigns it. The second name is particularly unhelpful, because `onNotificationOptionSelected` calls the local `setSelectedOption` and then `viewModel.setSelectedOption` on the next line. The two calls look nearly alike but do different things: one writes Compose state in this composable, and the other informs the view model. A plain assignment to `selectedOptionState.value` makes that difference visible without a comment.

I therefore drop all the forwarding helpers and use `floatValue` and `value` directly. The property names already say what happens, and they are the standard Compose way to access this state. `createSwipeOffsetState` goes too, since it only returns `mutableFloatStateOf(0f)`, and seeing that call inside `rememberSaveable` tells the reader at once that a row starts closed. Every one of these helpers is private to the file, so no other file can depend on them.

One alternative is to keep a single pair and delete the other. That would fix the inconsistency, but it would still leave a function whose body is shorter than its signature. Another is a dedicated swipe state class that owns the clamping and snapping. That could be worthwhile if a second swipeable row appeared, but here it would need its own saver and would change what `rememberSaveable` stores. That is too much risk for a cleanup meant to change nothing a user can see.

I also considered property delegation with `by`, which would make the reads shorter still. It doesn't fit the offset well, because the state object itself is passed to `applySwipeTranslation` and to the functions that close the row, and a delegated property would hand over only the current number. The same holds for the selection, whose `MutableState` is passed to `onNotificationOptionSelected`. Keeping the state objects and reading their properties leaves all those signatures alone.

The drag arithmetic has to stay exactly as it is. Take an unread row where `maxSwipePx` is -440, the offset is -100 and a drag event brings a `dragAmount` of -50. Today `next` is -150, `clamped` is -150, and that value is stored. With direct access `next` is again -150, `coerceIn(maxSwipePx, 0f)` again gives -150, and the same number goes into `offset.floatValue`. I fold the `clamped` local into the assignment, because it is used only once.

The snap on release keeps its strict comparison. With the same `maxSwipePx` of -440, the midpoint is -220. An offset of -300 is below -220, so the row is set to -440 and stays open. An offset of -150 is not, so it is set to 0. An offset of exactly -220 also closes, because -220 is not less than -220. The new condition is still `offset.floatValue < maxSwipePx / 2f`; only the redundant parentheses and the helper call disappear, so all three cases come out the same.

State observation needs a moment's thought, because Compose tracks where a read happens. The helpers are ordinary non-composable functions, so a read made inside them is already recorded against the scope that calls them. The `enabled` check therefore still reads the offset during composition of the row, and `applySwipeTranslation` still reads it when its caller runs. Reading the property directly doesn't move any read to a different phase, so recomposition and layer updates should be triggered exactly as before.

Saved state is the other place where a cleanup could go wrong. The initializer for the offset still returns a `MutableFloatState` starting at 0f, the input is still `item.id`, and no saver is introduced, so the value kept across recreation has the same type. In the header, the default selection is still applied only when the current value is null and there is at least one option. An empty list still leaves the selection null, and `first()` is never called on it.

Some of the removed comments carry information worth keeping. The notes that a new id gives a closed row and that a write affects both the layer translation and the `enabled` check belong next to the declaration of `offset`, so I move them there. The comment about the wrappers themselves has nothing left to describe. The note on `setSelectedOption` that the write is local becomes unnecessary, because the assignment and the view model call now look different.

No new behaviour needs a test, but a Compose UI test would be a good safety net around this code. It should pin that a release past half the swipe width leaves the row open and a release at or before half closes it, that a tap opens the message only when the offset is exactly 0, and that both actions close the row before they do their work. For the header, it should check that tapping a tab selects it locally and passes the same option to the view model.

@@ -281,7 +281,9 @@
     val maxSwipePx = -actionWidthPx
 
     // Persist offset across row recompositions when item.id stays the same
-    val offset = rememberSaveable(item.id) { createSwipeOffsetState() }
+    // A new id gives a freshly closed row at 0f. Every write invalidates both readers: the
+    // graphics layer translation and the clickable enabled check.
+    val offset = rememberSaveable(item.id) { mutableFloatStateOf(0f) }
 
     // The Box is sized by the foreground column; matchParentSize then stretches the action row to
     // that same height.
@@ -384,20 +386,19 @@
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             // snap to open or closed
-                            val openThreshold = (readSwipeOffset(offset) < (maxSwipePx / 2f))
-                            writeSwipeOffset(offset, if (openThreshold) maxSwipePx else 0f)
+                            val openThreshold = offset.floatValue < maxSwipePx / 2f
+                            offset.floatValue = if (openThreshold) maxSwipePx else 0f
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
                             // Update offset within bounds
-                            val next = (readSwipeOffset(offset) + dragAmount)
-                            val clamped = next.coerceIn(maxSwipePx, 0f)
-                            writeSwipeOffset(offset, clamped)
+                            val next = offset.floatValue + dragAmount
+                            offset.floatValue = next.coerceIn(maxSwipePx, 0f)
                         }
                     )
                 }
                 .clickable(
-                    enabled = readSwipeOffset(offset) == 0f
+                    enabled = offset.floatValue == 0f
                 ) {
                     // The click is enabled only when the offset is exactly 0f, so a tap on an open
                     // or half-open row doesn't open the detail. Snapping writes exactly 0f, so
@@ -521,47 +522,6 @@
     }
 }
 /**
- * Read and write wrappers around the row's MutableFloatState. Each row creates its own state, and
- * the drag, snap, click and layer code all go through these.
- */
-private fun readSwipeOffset(state: MutableFloatState): Float = getSwipeOffsetValue(state)
-
-private fun writeSwipeOffset(state: MutableFloatState, value: Float) {
-    setSwipeOffsetValue(state, value)
-}
-
-/**
- * Starts closed at 0f. It is only called from the rememberSaveable initializer, so a new id gives
- * a freshly closed row.
- */
-private fun createSwipeOffsetState(): MutableFloatState = mutableFloatStateOf(0f)
-
-private fun getSwipeOffsetValue(state: MutableFloatState): Float = state.floatValue
-
-/**
- * Writing floatValue invalidates every reader: the graphics layer translation and the clickable
- * enabled check.
- */
-private fun setSwipeOffsetValue(state: MutableFloatState, value: Float) {
-    state.floatValue = value
-}
-
-/**
- * Helpers for the header's saveable selection state.
- */
-private fun getSelectedOption(state: MutableState<NotificationOptionItem?>): NotificationOptionItem? {
-    return state.value
-}
-
-private fun setSelectedOption(
-    state: MutableState<NotificationOptionItem?>,
-    option: NotificationOptionItem?
-) {
-    // A local write only; the view model is not told here.
-    state.value = option
-}
-
-/**
  * Updates the local selection first, so the tabs redraw with the new chip, then passes the choice
  * to the view model.
  */
@@ -570,7 +530,7 @@
     selectedOptionState: MutableState<NotificationOptionItem?>,
     selected: NotificationOptionItem
 ) {
-    setSelectedOption(selectedOptionState, selected)
+    selectedOptionState.value = selected
     viewModel.setSelectedOption(selected)
 }
 
@@ -593,10 +553,10 @@
     ) { mutableStateOf<NotificationOptionItem?>(null) }
 
     // Safely set the default selection
-    if (getSelectedOption(selectedOption) == null && header.notificationOptions.isNotEmpty()) {
+    if (selectedOption.value == null && header.notificationOptions.isNotEmpty()) {
         // The first option is chosen only in local state, so the view model isn't told about this
         // default until a tab is tapped. With an empty option list the selection stays null.
-        setSelectedOption(selectedOption, header.notificationOptions.first())
+        selectedOption.value = header.notificationOptions.first()
     }
 
     // The column holds only the tab row, at full width.
@@ -609,7 +569,7 @@
         // the view model.
         NotificationOptionTabs(
             header.notificationOptions,
-            getSelectedOption(selectedOption)
+            selectedOption.value
         ) { selected: NotificationOptionItem ->
             onNotificationOptionSelected(
                 viewModel,
@@ -672,7 +632,7 @@
     offset: MutableFloatState
 ) {
     // The offset is set to exactly 0f, which also re-enables the row click.
-    setSwipeOffsetValue(offset, 0f)
+    offset.floatValue = 0f
     // Only the id is sent; the item passed in is not changed here.
     viewModel.markAsRead(item.id)
 }
@@ -686,7 +646,7 @@
     item: MessageCenterItemModel.Item,
     offset: MutableFloatState
 ) {
-    setSwipeOffsetValue(offset, 0f)
+    offset.floatValue = 0f
     // The row is already closed, so if the caller keeps the item, it comes back shut and
     // clickable.
     onDeleteItemClick(item)
@@ -699,5 +659,5 @@
 private fun applySwipeTranslation(offset: MutableFloatState, scope: GraphicsLayerScope) {
     // translationX is in pixels, the same unit as maxSwipePx and dragAmount, so no conversion is
     // needed.
-    scope.translationX = getSwipeOffsetValue(offset)
-}
+    scope.translationX = offset.floatValue
+}
